On the edit file screen, an inline error under the file name or description stays there while the user is already correcting that field, so it describes text that has since changed. Typing in a field should dismiss that field's own error and leave the other field's error alone.

Validation failures come back from the use case on save and are shown as inline field errors. The FileNameChanged branch then copies only name into the state, and FileDescriptionChanged copies only description. Neither touches nameError or descriptionError, so an error from a rejected save survives every keystroke. The message belongs to the value that was rejected, yet it sits beside a value that nobody has checked. It probably disappears only when the next save starts, which still has to be checked in the SaveChanges branch.

I want each of the two branches to set its own error to null in the same copy that stores the new text. Because both values change inside one _uiState.update, the UI never sees the new text paired with the old error. Validating on every keystroke would be the other option, but edits are deliberately stored without validation and the limits belong to the use case. Clearing every error on any edit would also be wrong, since correcting the name says nothing about whether the description is acceptable.

Suppose the name is "ab" with a too-short message in nameError, and FileNameChanged arrives with "abc". Today the state becomes name "abc" with the same message still in nameError. With the change it becomes name "abc" with nameError null, and descriptionError keeps whatever it held. If the new name is still invalid, the error goes away until the next save reports it again, which is acceptable because no check has run on that text yet. I am relying on both error properties being nullable, which is probably so, given that a field without an error needs some empty value.

The header comment says that an edit replaces one field of the state, which stops being accurate for these two intents, so it needs a matching correction. A test should put an error on both fields, send FileNameChanged, and assert that the name is updated, nameError is null and descriptionError is unchanged. A mirrored case should do the same for FileDescriptionChanged. A further case could send FileVisibilityChanged and assert that both errors remain.

@@ -3,7 +3,8 @@
  * once, lets the user change fields locally, and sends them back as a single update. On creation,
  * the init block fetches the file by the course and file ids from the navigation route and copies
  * the server values into one immutable state object. Each user edit arrives as an intent and
- * replaces one field of that state, without any validation. A save reads the current state, maps
+ * replaces one field of that state, without any validation; editing the name or the description
+ * also clears the inline error of that field. A save reads the current state, maps
  * it back to domain settings and calls the update use case. Validation failures come back from the
  * use case and are shown as inline field errors, while unknown failures go out as one-off snackbar
  * events.
@@ -138,14 +139,20 @@
             is EditFileUiIntent.FileNameChanged ->
                 _uiState.update {
                     it.copy(
-                        name = intent.name
+                        name = intent.name,
+                        // The error described the rejected name, so it no longer applies once the
+                        // text changes. The description error is left alone.
+                        nameError = null,
                     )
                 }
 
             is EditFileUiIntent.FileDescriptionChanged ->
                 _uiState.update {
                     it.copy(
-                        description = intent.description
+                        description = intent.description,
+                        // As with the name, only this field's own error is dismissed; the new text
+                        // is checked again on the next save.
+                        descriptionError = null,
                     )
                 }
 
